When a handler throws while it processes a generic list, a plain string or a user flag change, the exception that reaches the caller says nothing about what the handler was given. These argument types are so loose that the exception alone rarely explains the failure. An exception from any of these three events should also say which handler failed and describe its argument: list size and item classes, string length, or whether the model was null and the flag's value. Callers must still receive the same exception, and user content must not appear in the added text.

The three functions in question, notifyListReceived, notifyStringReceived and notifyUserFlagChanged, each make one plain call to the matching on* handler. If the handler throws, the exception goes straight back to the caller, as the comment above notifyReloadRequested says. That is a reasonable contract, but nothing on the way records what the handler was given. The stack trace shows which function ran, not the argument that made it fail.

The gap matters most for these three because their signatures say so little. A List<*>? can hold anything, so a handler has to cast the items, and a failed cast reports one class without saying what else was in the list. A String? gives no hint of its meaning or whether it was empty. The flag event has two nullable arguments, so a null failure inside the handler can leave it unclear which of them was null. The response events have a specific type each, so I leave them as they are.

The obvious way to add context is to catch the exception and throw a new one with a better message, keeping the first as the cause. I reject that because it changes the exception type, and a caller that catches ClassCastException, for example, would stop matching. Instead I attach an IllegalStateException to the original through addSuppressed and rethrow the original. The caller gets the same object with the same type and message, and the usual printed stack trace includes the suppressed entry. Adding a check before the call is no better, because the forwarding function cannot know which items or null values a given handler accepts.

Take notifyListReceived with listOf("a", 3) and a handler that casts every item to String. Today the caller gets a ClassCastException about an Integer and nothing about the list. With the change it gets that same ClassCastException, plus a suppressed message reading "onListReceived failed with a list of 2 items of types [java.lang.String, java.lang.Integer]". For notifyUserFlagChanged(null, null) with a handler that throws, the suppressed message reads "onUserFlagChanged failed with a null model and isProfileSet = null", so it is clear that both values were absent.

The description must not leak data. A string is described by its length only, a model only as null or non-null, and list items only by class name. I never call toString on a model or a list item, since such text could end up in a crash report. The value of isProfileSet is safe to print because it can only be true, false or null.

Building the description must not hide the real failure either. Describing a list means iterating over it, and that can itself throw if another thread is changing the list. For that reason the description runs inside runCatching and falls back to fixed wording, so the handler's own exception always survives. The description is built only after a failure, so a successful call does no extra work on the list. The price is that a handler that modifies the list before throwing gets the modified list described.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without any extra allocation. If a handler for one of these events triggers another of them and the inner handler throws, both layers add their own entry to the same exception, which shows the path the event took. The helper is inline and takes plain lambdas, so the on* call inside it still resolves against the same implicit receiver as before, and an implementation's own member is still preferred.

Tests should use a handler that throws a known exception instance and assert that the caller receives that very instance, with its message unchanged and exactly one suppressed entry. The entry's text should be checked for a mixed list, a null list, a null string, a string whose content must not appear, and a null flag. One more case should confirm that a handler that returns normally still receives the same arguments and that nothing is thrown.

@@ -138,7 +138,13 @@
  * its handling rests wholly on dispatchError.
  */
 fun UserManagerInterface.notifyError(error: TrinumError) { dispatchError(this, error) }
-fun UserManagerInterface.notifyListReceived(list: List<*>?) { onListReceived(list) }
+/**
+ * If the handler throws, the exception also carries the list size and the item classes, which
+ * List<*> does not reveal.
+ */
+fun UserManagerInterface.notifyListReceived(list: List<*>?) {
+    withEventContext("onListReceived", { describeItems(list) }) { onListReceived(list) }
+}
 fun UserManagerInterface.notifyCouponsReceived(response: GetMeCouponsResponse) { onCouponsReceived(response) }
 fun UserManagerInterface.notifyLoopPackagesReceived(response: GetLoopPackagesResponse) { onLoopPackagesReceived(response) }
 fun UserManagerInterface.notifyLoopRegisterOptionsReceived(response: LoopRegisterOptionsResponse) { onLoopRegisterOptionsReceived(response) }
@@ -156,7 +162,10 @@
 fun UserManagerInterface.notifyWalletCardsReceived(response: GetWalletCardsResponse) { onWalletCardsReceived(response) }
 fun UserManagerInterface.notifyBuyOptionsReceived(response: GetWalletCardsBuyOptionsResponse) { onBuyOptionsReceived(response) }
 fun UserManagerInterface.notifyCheckoutStatusReceived(response: CheckoutStripePaymentStatusResponse) { onCheckoutStatusReceived(response) }
-fun UserManagerInterface.notifyStringReceived(value: String?) { onStringReceived(value) }
+/** If the handler throws, the exception also carries the string's length, never its content. */
+fun UserManagerInterface.notifyStringReceived(value: String?) {
+    withEventContext("onStringReceived", { describeText(value) }) { onStringReceived(value) }
+}
 fun UserManagerInterface.notifySessionCleared() { onSessionCleared() }
 fun UserManagerInterface.notifyUserRefreshed(model: UserModel?) { onUserRefreshed(model) }
 fun UserManagerInterface.notifyLoopProcedureOptionsReceived(response: LoopProcedureOptionsResponse) { onLoopProcedureOptionsReceived(response) }
@@ -174,7 +183,9 @@
  * Both arguments keep their order and nullability, so a null isProfileSet reaches the handler
  * unchanged rather than being read as false.
  */
-fun UserManagerInterface.notifyUserFlagChanged(model: UserModel?, isProfileSet: Boolean?) { onUserFlagChanged(model, isProfileSet) }
+fun UserManagerInterface.notifyUserFlagChanged(model: UserModel?, isProfileSet: Boolean?) {
+    withEventContext("onUserFlagChanged", { describeFlag(model, isProfileSet) }) { onUserFlagChanged(model, isProfileSet) }
+}
 fun UserManagerInterface.notifyIeCodeValidated(response: PostMeIECodeValidateResponse) { onIeCodeValidated(response) }
 /**
  * The parameterless notify* functions carry no data; the handler learns only that the event
@@ -188,3 +199,31 @@
  * handler throws goes back to the caller of notify*.
  */
 fun UserManagerInterface.notifyReloadRequested() { onReloadRequested() }
+
+/**
+ * Runs a handler and, if it throws, attaches a suppressed exception that names the handler and
+ * describes its argument. The handler's own exception is rethrown, so callers see the same type
+ * and message. A failure while describing the argument never replaces it.
+ */
+private inline fun withEventContext(handler: String, argument: () -> String, call: () -> Unit) {
+    try {
+        call()
+    } catch (e: Exception) {
+        val description = runCatching { argument() }.getOrDefault("an argument that could not be described")
+        e.addSuppressed(IllegalStateException("$handler failed with $description"))
+        throw e
+    }
+}
+
+// The descriptions leave out user content: only sizes, classes, nullness and the flag itself.
+private fun describeItems(list: List<*>?): String {
+    if (list == null) return "a null list"
+    val types = list.map { it?.javaClass?.name ?: "null" }.distinct()
+    return "a list of ${list.size} items of types $types"
+}
+
+private fun describeText(value: String?): String =
+    if (value == null) "a null string" else "a string of ${value.length} characters"
+
+private fun describeFlag(model: UserModel?, isProfileSet: Boolean?): String =
+    "a ${if (model == null) "null" else "non-null"} model and isProfileSet = $isProfileSet"
